The scratch detail screen prints every counter as raw digits: views, likes and collects on the artwork, and likes, followers and artwork collects on the author card. Popular works quickly reach five- or eight-digit numbers, which overflow the small labels and look out of place in a Chinese UI, where large counts are normally shown as 万 or 亿. Large counts should appear in that short form with one decimal, such as 1.2万, while small counts stay exactly as they are. The collect label must look the same whichever update last wrote it.

Six counters reach the screen through this callback. The detail branch writes `getWatchCount()` and `getCollectCount()` with `String.valueOf`. The like and collect branches write a bare `Integer` with `toString()`. The interaction branch writes `getLikesCount()`, `getFollowersCount()` and `getArtworkCollectCount()`, again with `String.valueOf`. None of them shortens the value, so a work watched 123456 times shows "123456" in `tvLook`. Each label is a compact chip next to an icon, so a long number either gets clipped or pushes the layout around. The other labels on the screen are Chinese ("已关注", "+ 关注"), so the expected convention is 万 for ten thousand and 亿 for a hundred million.

I want one formatting rule, applied at every point where a count becomes text. The label `tvCollect` is written from two branches: the full detail object sets it, and the later collect-count update overwrites it. If only one of those paths formatted the number, the label would switch between "12345" and "1.2万" depending on which update arrived last. So the rule has to live in one place that every branch calls, not in six separate copies.

I will add a private static helper inside the class that takes an `Object` and returns the display string. I prefer `Object` to `long` for a practical reason. I am not sure of the exact return types of the bean getters. They are probably `int` or `Integer`, but a boxed getter could return null, and today `String.valueOf(null-valued Integer)` prints "null" and does not throw. With an `Object` parameter the helper can fall back to `String.valueOf(count)` for anything that is not a `Number`, and that keeps null and any non-numeric value exactly as they render now. The helper never turns a quiet "null" into a crash.

For numbers the helper reads `longValue()`. Below 10000 it returns `String.valueOf(count)` on the original object, not on the long. That makes the output for small values identical to today even if a getter happens to return a floating type, so "980" stays "980". From 10000 up to 99999999 the unit is 10000 with the suffix 万. At 100000000 and above the unit is 100000000 with 亿. The value is divided by a tenth of the unit to get whole tenths. The helper then prints the whole part, and adds a dot and the tenth digit only when that digit is not zero.

I truncate rather than round on purpose. Rounding would turn 99999 into "10.0万" and 99999999 into "10000.0万", which overstates the count and in the second case breaks the unit boundary. With truncation, 99999999 gives tenths 99999, so the label reads "9999.9万". The next value, 100000000, gives tenths 10 in the 亿 unit and reads "1亿". Dropping a trailing ".0" keeps round values tidy: 20000 becomes "2万" instead of "2.0万".

The like and collect branches need care because their comment documents a specific failure. A null `Integer` makes `toString()` throw, and the label stays unchanged. If I passed the boxed value straight to the helper, null would render as "null", which changes behaviour the task does not ask to change. Instead I pass `likeCount.intValue()` and `collectCount.intValue()`. Null still throws a NullPointerException at that point, before `setText` runs, so the label is still left untouched. The comment in the like branch has to change from blaming `toString` to blaming the unboxing, because after the change that is what throws.

Two concrete walks through the lines. A like count of 12345 arrives: today `tvLike` shows "12345"; with the change the tenths are 12345 / 1000 = 12, so the label shows "1.2万". An interaction model with 980 likes, 100000000 followers and 50000 artwork collects arrives: today the labels read "980", "100000000" and "50000"; afterwards they read "980", "1亿" and "5万". The interaction branch's comment about `tvScanCount` showing followers and `tvCollectCount` showing artwork collects stays true, because only how each value is formatted changes, not which field goes to which label.

I considered other approaches. I could format inside the view model, or expose formatted strings from the LiveData, but the observers in the fragment already hand raw beans and Integers to this callback, and changing those LiveData types would affect far more code than the display rule justifies. I also considered a string resource with a placeholder. The file only reaches resources through `ResourceUtils.getColor`, and a resource lookup adds nothing over a fixed suffix here. Negative values, which counts should never have, fall below the 10000 threshold and print as they do today.

Nothing outside this callback has to change. The constructor, `$classId` and the branch numbering stay as they are, so every fragment observer that builds the action with ids 0 to 7 keeps working. The Glide loads, the name and grade labels, the follow button and the adapter branch are untouched. The header comment only says that each value is written into the binding or adapter, and that remains accurate.

A test of the helper should pin the boundaries: 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 19999 gives "1.9万" (truncated, not rounded), 99999999 gives "9999.9万", 100000000 gives "1亿", 150000000 gives "1.5亿", and null gives "null". At the branch level, a test should check that handing a null `Integer` to the like action still throws NullPointerException, and that `tvCollect` shows the same text for the same value whether it came from the full detail update or the collect-count update.

@@ -36,6 +36,37 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Renders a count for display. Values below ten thousand keep their plain text; larger ones are
+     * shortened to one truncated decimal with a 万 or 亿 suffix, e.g. 12345 becomes "1.2万" and
+     * 20000 becomes "2万". Anything that is not a Number falls back to String.valueOf.
+     */
+    private static String formatCount(Object count) {
+        if (!(count instanceof Number)) {
+            return String.valueOf(count);
+        }
+        long value = ((Number) count).longValue();
+        if (value < 10000L) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (value < 100000000L) {
+            unit = 10000L;
+            suffix = "万";
+        } else {
+            unit = 100000000L;
+            suffix = "亿";
+        }
+        long tenths = value / (unit / 10L);
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        if (fraction == 0L) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.$classId;
@@ -46,9 +77,9 @@
 
                 // Counts are wrapped in String.valueOf because TextView.setText(int) would treat a
                 // bare int as a string resource id.
-                fragment.getBinding().tvLook.setText(String.valueOf(sb3.getWatchCount()));
-
-                fragment.getBinding().tvCollect.setText(String.valueOf(sb3.getCollectCount()));
+                fragment.getBinding().tvLook.setText(formatCount(sb3.getWatchCount()));
+
+                fragment.getBinding().tvCollect.setText(formatCount(sb3.getCollectCount()));
 
                 fragment.getBinding().tvDescription.setText(sb3.getDesc());
 
@@ -64,8 +95,8 @@
 
                 Integer likeCount = (Integer) obj;
 
-                // A null Integer makes toString throw here, and the label is left unchanged.
-                fragment.getBinding().tvLike.setText(likeCount.toString());
+                // A null Integer makes the unboxing throw here, and the label is left unchanged.
+                fragment.getBinding().tvLike.setText(formatCount(likeCount.intValue()));
 
                 return Unit.INSTANCE;
             }
@@ -73,7 +104,7 @@
 
                 Integer collectCount = (Integer) obj;
 
-                fragment.getBinding().tvCollect.setText(collectCount.toString());
+                fragment.getBinding().tvCollect.setText(formatCount(collectCount.intValue()));
 
                 return Unit.INSTANCE;
 
@@ -115,15 +146,15 @@
                 FragmentDetailBinding fragmentDetailBinding = fragment.getBinding();
                 // Follower count goes into tvScanCount and artwork collect count into
                 // tvCollectCount, so each label's name does not match the model field it shows.
-                fragmentDetailBinding.tvLikeCount.setText(String.valueOf(childInteractionInfoModel.getLikesCount()));
+                fragmentDetailBinding.tvLikeCount.setText(formatCount(childInteractionInfoModel.getLikesCount()));
 
 
                 FragmentDetailBinding fragmentDetailBinding2 = fragment.getBinding();
-                fragmentDetailBinding2.tvScanCount.setText(String.valueOf(childInteractionInfoModel.getFollowersCount()));
+                fragmentDetailBinding2.tvScanCount.setText(formatCount(childInteractionInfoModel.getFollowersCount()));
 
 
                 FragmentDetailBinding fragmentDetailBinding3 = fragment.getBinding();
-                fragmentDetailBinding3.tvCollectCount.setText(String.valueOf(childInteractionInfoModel.getArtworkCollectCount()));
+                fragmentDetailBinding3.tvCollectCount.setText(formatCount(childInteractionInfoModel.getArtworkCollectCount()));
 
 
                 return Unit.INSTANCE;
